On the flash-sale detail screen, ordering only ever looks at the first route date the server returns. If that first date is sold out, the user is told no tickets remain and the screen reloads, even when a later date in the same list still has stock. Ordering also has no protection against repeated taps: every tap starts another request, and each success can open the order screen again. The promotion-plus-dates loading is also written out twice, once for the detail load and once for ordering.

Ordering should book the first date that still has stock, and refuse only when every date is sold out. While one order request is running, further taps should be ignored. The date kept after the detail load should follow the same rule, and both paths should load the promotion and dates in one shared way.

Both requestPromotion and order build the same chain. Each calls RouteAPI.getPromotionDetail with promotionId and routeId and observes on Schedulers.computation(). Each then flatMaps into a Func1 that stores the body in the volatile promotion field, builds a ProductDateFilter with the same two ids, and returns RouteAPI.getRouteDates. The two copies are identical apart from the field that receives the subscription. Any fix to how dates are chosen would have to be made twice, so I want the chain in one private method that both callers subscribe to.

The real gap is in how a date is chosen. In order's success callback, the decision rests entirely on body.get(0). If its getStockNum() is 0, the user sees "已经没有余票了" and the view is asked to refresh. Otherwise routeDate is parsed from that first entry, and gotoOrderActivity receives its getOrderMax(). The list is the route-date query result for a promotion, and it can hold several days. The existing comment about a list of three dates acknowledges this. A sold-out first day therefore hides every later day that still has seats. For a flash sale, where early days sell out first, that is the common case rather than a corner.

I intend a small static helper that walks the list in order and returns the first ProductDate whose stock is not zero, or null when none qualifies. I use "not zero" and not "greater than zero" on purpose. The present code treats exactly 0 as sold out and everything else as orderable, and I do not want to quietly change what counts as available. The helper also skips null entries. A null entry would make the current code throw when it calls getStockNum, and skipping it costs nothing.

The order success path then keeps its shape. A null or empty list still goes to error("已经没有余票了"). When the helper returns null, meaning every date has zero stock, the same message is shown and refresh is called, as happens today for a sold-out first date. When it returns a date, routeDate is parsed from that date's getDayDate(), and gotoOrderActivity gets that date's getOrderMax(). The promotion's getChangeRule() comes from the promotion just fetched, as before.

An example: the server returns three dates, A with stock 0, B with stock 5 and C with stock 2. Today order shows "已经没有余票了" and refreshes. With the new lines it goes to the order screen with B's order maximum and B's parsed day. If all three have stock 0, both today and afterwards the user sees "已经没有余票了" and the view refreshes. If the list is empty, error is called with the same text in both versions.

requestPromotion also writes routeDate, today always from body.get(0). In this class routeDate is only read after order has overwritten it, so the detail load's value has little effect right now. Still, a field named routeDate that disagrees with the date order would book is a trap for whoever uses it next. I apply the same rule there: the first in-stock date, falling back to the first date when all are sold out. Unlike order, the detail load must not refuse, because it only shows the promotion. The fallback keeps routeDate set to a real returned day, exactly as it is today for an all-sold-out list. For the A/B/C example, routeDate becomes B's day instead of A's. For an all-zero list it stays A's day.

The rest of requestPromotion's success path stays as it is. promotionReceived and updateButton are called first when a view is attached, and a null or empty list still goes to error("线路日期不正确") afterwards. The subs guard and the boolean return are unchanged.

The second weakness is the missing in-flight guard on order. Its comment says so plainly: each call starts a new request. With a network round trip of two chained requests, a user who taps twice gets two subscriptions. If stock is available, both success callbacks call gotoOrderActivity, which probably opens two order screens. requestPromotion already solves the same problem with subs: it refuses while non-null, and both callbacks reset it. I mirror that for order. It returns early when orderSubs is non-null, and both callbacks already set orderSubs to null. order() is void in the contract, so I cannot report the refusal through a return value the way requestPromotion does. Ignoring the tap silently is the right behaviour for a double tap anyway. I keep the field name orderSubs and its package-private visibility, since something nearby may touch it, and give it a comment describing the invariant.

One thing I considered instead was reusing the promotion and dates stored by requestPromotion, which would avoid the second fetch. The order comment is explicit that the re-fetch is deliberate, so the stock check uses the latest response. In a flash sale that matters more than one saved request, so the shared loader is subscribed to afresh in order.

I also considered carrying the promotion and the dates together through the chain, instead of writing the promotion field inside flatMap. That would change what share and refreshTimer see when the date query fails. Today the promotion is stored even then, so share works as soon as the detail request has come back. I keep the side effect inside the shared method. The volatile field comment, which says it is written inside the flatMap on a computation thread, stays true.

The class header describes the old rule, that the first date returned becomes routeDate, so it has to change. It should name the shared loading method, the first-in-stock rule, and the different fallbacks of the detail load and of ordering. The comment inside requestPromotion about keeping only the first date becomes false and is replaced. The comment above the order maximum in order should say the chosen date instead of the first date. The order method comment must drop the claim that every call starts a new request.

Nothing else needs adjusting. PromotionDetailActivity only constructs the presenter with no arguments, and the contract methods keep their signatures. The view calls made are the same ones with the same texts. No new imports are needed, because Observable, Func1, Schedulers, List and ProductDate are already imported.

A test should pin down the date choice with stubbed RouteAPI results. Dates [0, 5, 2] lead order to gotoOrderActivity with the second date's order maximum and day. Dates [0, 0] lead to "已经没有余票了" plus refresh and no navigation. An empty list leads to the error message. Calling order twice before the first response arrives produces one subscription and at most one gotoOrderActivity, and after a callback a third call starts a new request. For requestPromotion, dates [0, 5] leave routeDate at the second day, and [0, 0] leave it at the first.

@@ -1,10 +1,12 @@
 /*
  * Loads one flash-sale promotion and its route dates for a detail screen, and starts ordering or
  * sharing from it. initWithIntent must run first, because it sets routeId and promotionId, which
- * every request sends. requestPromotion and order both fetch the promotion and store it in the
- * shared promotion field on a computation thread. They then chain a route-date query filtered by
- * the same ids, and the first date returned becomes routeDate. refreshTimer and share read the
- * stored promotion, so they only act once a request has filled it.
+ * every request sends. requestPromotion and order both go through loadPromotionWithDates, which
+ * fetches the promotion, stores it in the shared promotion field on a computation thread and then
+ * chains a route-date query filtered by the same ids. The first date that still has stock becomes
+ * routeDate; when every date is sold out, requestPromotion falls back to the first date and order
+ * refuses. refreshTimer and share read the stored promotion, so they only act once a request has
+ * filled it.
  */
 package com.dalrerio.jiayou.jiayou.main.route.promotiondetail;
 
@@ -66,20 +68,7 @@
     public boolean requestPromotion() {
         // Returns false instead of starting a second, overlapping request.
         if (subs != null) return false;
-        subs = RouteAPI.getPromotionDetail(promotionId, routeId)
-                .observeOn(Schedulers.computation())
-                .flatMap(new Func1<Promotion, Observable<List<ProductDate>>>() {
-                    @Override
-                    public Observable<List<ProductDate>> call(Promotion body) {
-                        // Stored before the date query so that the success callback can hand this
-                        // same promotion to the view.
-                        promotion = body;
-                        ProductDateFilter productDateFilter = new ProductDateFilter();
-                        productDateFilter.setRouteId(routeId);
-                        productDateFilter.setPromotionId(promotionId);
-                        return RouteAPI.getRouteDates(productDateFilter);
-                    }
-                })
+        subs = loadPromotionWithDates()
                 .subscribe(new APIUtils.Result<List<ProductDate>>() {
             @Override
             public void error(String message) {
@@ -101,9 +90,11 @@
                 // A null or empty date list goes to error, which shows the message after the view
                 // has already received the promotion.
                 if (body!=null && body.size() >= 1) {
-                    // Only the first date is kept; a list of three dates leaves routeDate at the
-                    // first one's day.
-                    routeDate = Util.getDate(body.get(0).getDayDate());
+                    // The first date that still has stock is kept; when every date is sold out
+                    // the first date stands in, so routeDate is always one of the returned days.
+                    ProductDate date = firstDateInStock(body);
+                    if (date == null) date = body.get(0);
+                    routeDate = Util.getDate(date.getDayDate());
                 } else {
                     error("线路日期不正确");
                 }
@@ -112,21 +103,13 @@
         return true;
     }
 
-    @Override
-    public void refreshTimer() {
-        if (promotion != null && isViewAttached()) {
-            getView().updateButton(promotion);
-        }
-    }
-
-    Subscription orderSubs;
-
-    @Override
-    public void order() {
-        // Re-fetches the promotion and its dates at order time instead of reusing the stored ones,
-        // so the stock check uses the latest response. There is no in-flight guard here, so each
-        // call starts a new request.
-        orderSubs = RouteAPI.getPromotionDetail(promotionId, routeId)
+    /**
+     * Fetches the promotion and chains the route-date query for the same ids. The promotion is
+     * stored before the date query so that the success callbacks can hand this same promotion to
+     * the view, and so that share works even when the date query fails.
+     */
+    private Observable<List<ProductDate>> loadPromotionWithDates() {
+        return RouteAPI.getPromotionDetail(promotionId, routeId)
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<Promotion, Observable<List<ProductDate>>>() {
                     @Override
@@ -137,7 +120,40 @@
                         productDateFilter.setPromotionId(promotionId);
                         return RouteAPI.getRouteDates(productDateFilter);
                     }
-                })
+                });
+    }
+
+    /**
+     * Returns the first date, in the order the server sent them, whose stock is not zero, or null
+     * when every date is sold out. Null entries are skipped.
+     */
+    private static ProductDate firstDateInStock(List<ProductDate> dates) {
+        for (ProductDate date : dates) {
+            if (date != null && date.getStockNum() != 0) return date;
+        }
+        return null;
+    }
+
+    @Override
+    public void refreshTimer() {
+        if (promotion != null && isViewAttached()) {
+            getView().updateButton(promotion);
+        }
+    }
+
+    /**
+     * Non-null while an order request is in flight; both callbacks reset it so that a later tap
+     * can start a new one.
+     */
+    Subscription orderSubs;
+
+    @Override
+    public void order() {
+        // Re-fetches the promotion and its dates at order time instead of reusing the stored ones,
+        // so the stock check uses the latest response. While one order request is in flight,
+        // further calls are ignored, so repeated taps open the order screen only once.
+        if (orderSubs != null) return;
+        orderSubs = loadPromotionWithDates()
                 .subscribe(new APIUtils.Result<List<ProductDate>>() {
             @Override
             public void error(String message) {
@@ -151,19 +167,20 @@
             public void success(List<ProductDate> body) {
                 orderSubs = null;
                 if (body != null&&body.size() >= 1) {
-                    // If the first date has zero stock, the user is told no tickets remain and the
-                    // view is asked to reload.
-                    if(body.get(0).getStockNum()==0){
+                    // Dates with zero stock are skipped; only when every date is sold out is the
+                    // user told no tickets remain and the view asked to reload.
+                    ProductDate date = firstDateInStock(body);
+                    if(date == null){
                         if (isViewAttached()) {
                             getView().showErrorMessage("已经没有余票了");
                             getView().refresh();
                         }
                     }else{
-                        routeDate = Util.getDate(body.get(0).getDayDate());
+                        routeDate = Util.getDate(date.getDayDate());
                         if (isViewAttached()) {
-                            // Passes the first date's order maximum, its parsed date and the
+                            // Passes the chosen date's order maximum, its parsed date and the
                             // change rule of the promotion just fetched.
-                            getView().gotoOrderActivity(promotionId, routeId, body.get(0).getOrderMax(), routeDate, promotion.getChangeRule());
+                            getView().gotoOrderActivity(promotionId, routeId, date.getOrderMax(), routeDate, promotion.getChangeRule());
                         }
                     }
                 } else {
